When the current broadcast changes and its thumbnail cannot be loaded, or it comes without an image source, the player can show the new description beside the previous broadcast's picture. The thumbnail area should be empty in those cases, so viewers never see a picture from another programme. A late failure of an older image must not wipe out the picture of the current broadcast.

When a broadcast with a description arrives, the present code sets the description text at once and then hands imageSrc to the image fetcher with a plain ApplyImageToViewCallback around mTvCastImage. Nothing here reacts to a failed load. The base callback probably leaves the view's content alone on failure, so whatever picture the view already holds stays there. The text and the picture then describe two different programmes, and nothing tells the viewer that the picture is wrong. An empty source takes the same path, because it is passed to loadImage without any check.

I handle both cases where the request is made. An empty source clears the view and skips the request, since there is nothing to fetch. For any other source the callback overrides onLoadFailed, calls the base behaviour first and then clears the drawable. Clearing the view before every request would be shorter, but the same broadcast may well be delivered again to refresh its progress, and the picture would then blink each time. Hiding the view is another option, but it needs a matching show on the next good load and could shift the layout around the description. Setting the drawable to null needs neither.

Reacting to failures brings a hazard of its own: requests can overlap, and an old one may fail after a newer one has already delivered its picture. I therefore remember the source requested last, and the failure handler compares its own source with that value before it touches the view. The handler also works on the view captured when the request was made, so a failure that arrives after the view has been recreated cannot clear the new one.

Take broadcast A with "a.png", which loads, followed by broadcast B with "b.png", which fails. Under the present lines the description is B's while the picture is most likely still A's; under the new lines the remembered source is "b.png", the handler's source matches it, and the view ends up empty. Now let "a.png" be slow and fail only after "b.png" has been requested and shown. The handler compares "a.png" with "b.png", finds them different, and B's picture stays.

One trade-off remains: if the same source is requested again and that repeat fails, the handler clears a picture that was correct. I accept this, because an empty space misleads nobody. A late success of an older request is a separate matter that I leave as it is. Tests should pin down four cases: a failure after an earlier success leaves no drawable, an empty source leaves no drawable and starts no load, a stale failure leaves the newer picture in place, and a successful load still shows its image. The base onLoadFailed still has to be checked for any placeholder it might set, since clearing afterwards would remove it.

@@ -90,6 +90,11 @@
     private ImageView mSetProgramMode;
     private ImageView mSetFullscreen;
     private ImageView mTvCastImage;
+    /**
+     * Source of the thumbnail requested last; the failure of a load for any other source is stale
+     * and must not clear the image.
+     */
+    private String mTvCastImageSrc;
 
     private RecyclerView mChannelsList;
     private VisibleItemHorizontalScrollListener mVisibleItemScrollListener;
@@ -401,9 +406,26 @@
         // values remain, but the detail block is hidden below.
         if (!TextUtils.isEmpty(description)) {
             mCurrentCastDescription.setText(description);
-            if (mTvCastImage != null) {
-                final ApplyImageToViewCallback processor = new ApplyImageToViewCallback(mTvCastImage);
-                ImageFetcher.getInstance().loadImage(imageSrc, processor);
+            final ImageView castImage = mTvCastImage;
+            if (castImage != null) {
+                mTvCastImageSrc = imageSrc;
+                if (TextUtils.isEmpty(imageSrc)) {
+                    // Without a source the previous broadcast's thumbnail must not remain.
+                    castImage.setImageDrawable(null);
+                } else {
+                    final ApplyImageToViewCallback processor = new ApplyImageToViewCallback(castImage) {
+                        @Override
+                        public final void onLoadFailed() {
+                            super.onLoadFailed();
+                            // The old thumbnail is cleared only now, so reloading the same
+                            // broadcast does not make its image blink.
+                            if (TextUtils.equals(imageSrc, mTvCastImageSrc)) {
+                                castImage.setImageDrawable(null);
+                            }
+                        }
+                    };
+                    ImageFetcher.getInstance().loadImage(imageSrc, processor);
+                }
             }
         }
         // Visible only in program mode with a description; in fullscreen it stays hidden whatever
